A data source record carries the provider, product, rights and further texts that have to be credited wherever its data is shown, but its only readable form is the labelled field dump, which is no use on screen. Let a record give its own credit: a short single line with provider, product and rights, comma-separated, and a full version that adds publication, notice, extra and url, each starting a new line. Blank texts must leave no stray separators or empty lines, and the short form must never break across lines. Existing output and decoding stay as they are.

The record holds nine public fields, and seven of them are strings that mostly read like credit material: provider, product, notice, extra, url, rights and publication. Today the class offers no way to turn them into something a person should read. A screen that wants to credit the source has to pick the fields itself, decide on an order and glue them together, and every such screen would do that slightly differently.

The one text the class does produce is toString, and it is the wrong one. It opens with "Datenquelle(anbieter=" and then the provider, goes on to ", produkt=" and ends with ", veroeffentlichung=", the publication and a closing bracket. That is a dump with element names as labels. It is good for seeing what a record contains and unsuitable beside a tide table. I don't want to bend it into a display form either, because something may depend on its exact shape, so its output stays untouched and it only gains a comment pointing at the display methods.

The awkward part of building a credit is blank fields. The constructor comment explains that a bit in seenFields stands for a descriptor index and that a record with missing booleans fails. That is a check for presence, and it says nothing about content. A field sent as an empty string is present, so it passes. Since the input may not leave a field out, an empty string is probably the normal way for a source to say it has no notice or no extra text. Plain concatenation would then give doubled commas and empty lines. I extend the constructor comment to say this, because it is the reason the new code skips blanks.

I settle on two methods. The first, attribution, returns provider, product and rights in that order joined by a comma and a space, meant to sit next to the data. The second, attributionDetails, starts with that same line and then gives publication, notice, extra and url, each starting on a new line, for a place with more room. Building the second on the first means the two can never disagree about who is credited.

I considered one method with a flag for the long form, but a bare true or false at the call site tells the reader nothing, and the two results differ in shape as well as in length. I also considered returning a list of lines and leaving the joining to the caller. That would hand back part of the work this change is meant to take away, and the url remains available as a public field for anyone who wants to make a link of it.

Both methods need the same step: trim a value, drop it if nothing is left, and put a separator in front only when the builder already has content. That goes into a private static helper, appendPart, which takes the separator as an argument. The separator is decided by what is already in the builder and never by the position of the field, so a blank first field cannot leave a leading comma. The two separators become private constants next to Companion, so the one-line and multi-line forms differ in which one they pass.

The short form promises to be one line, and trimming alone does not guarantee that. A product name with a line break in the middle would carry the break through. So the three values first pass through singleLine, which replaces every run of whitespace with one space. In the long form I leave breaks inside publication, notice and extra alone, since a longer notice may well be laid out in paragraphs on purpose. That is why I describe each item there as starting on a new line and not as being exactly one line.

Take a record with provider "Harbour Office", product "Tide Tables", rights "Free use", publication "2024" and empty notice, extra and url. Today the only ready text begins "Datenquelle(anbieter=Harbour Office, produkt=" and finishes ", veroeffentlichung=2024)". With the change, attribution gives "Harbour Office, Tide Tables, Free use", and attributionDetails gives that line, a line break and "2024". The three empty fields leave no trace and there is no trailing break. toString still returns exactly what it did.

A rougher case is a provider of two spaces, a product of "Tide", a line break, "Tables" and a trailing space, and empty rights. Joining those fields by hand with commas would start with blanks and a comma, break in the middle and end in a dangling comma. The new short form gives "Tide Tables": the provider trims to nothing and is skipped, the inner break becomes a space, the trailing space goes, and the empty rights add no separator.

If provider, product and rights are all blank, attribution returns an empty string. I prefer that to an invented placeholder, because the class has no business choosing wording, and a caller can test for an empty result easily. In the same situation attributionDetails starts directly with the first non-blank item among the rest, since the empty first line goes through the same helper and is dropped like any other blank value.

The two booleans, archiving and offline, stay out of both texts. They are flags and not wording, and turning them into a sentence would mean inventing text and choosing a language for it. I put a short comment on those fields so that the omission reads as a decision. The fixed punctuation is only a comma, a space and a line break, so nothing here needs translating.

Compatibility is simple. DataSourceSerializer builds the record through the constructor and writes the nine values by index straight from the public fields, and neither the constructor's parameters nor any field changes. The added members are two instance methods and some private static ones, so the encoded form has no new element. The texts are computed on each call; they are a handful of appends, and keeping them as state in an otherwise plain record would be more trouble than it saves.

A test should pin the exact short and long strings for a fully filled record, so that order and separators are fixed. Beyond that it should cover a blank field at the start, in the middle and at the end, a value with an inner line break in both forms, and a record whose strings are all blank, where both methods return an empty string. One assertion that toString is unchanged for the filled record would guard the separation between the dump and the display text.

@@ -3,7 +3,8 @@
  * and encoded by DataSourceSerializer. The constructor takes the decoder's bit mask of seen fields
  * and throws unless all nine bits are set, so no field may be left out of the input. equals,
  * hashCode and toString walk the fields in descriptor order. toString labels them with the
- * descriptor's element names.
+ * descriptor's element names. attribution and attributionDetails render the string fields as a
+ * credit for display and leave out the blank ones.
  */
 package tide.model;
 
@@ -17,12 +18,23 @@
      * encoding and decoding this type.
      */
     public static final DataSourceCompanion Companion = new DataSourceCompanion();
+
+    /**
+     * Separators of the credit texts: between the parts of the short line, and between the items
+     * of the detailed form.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     public final String provider;
     public final String product;
     public final String notice;
     public final String extra;
     public final String url;
     public final String rights;
+    /**
+     * archiving and offline are flags, not wording, so neither appears in the credit texts.
+     */
     public final boolean archiving;
     public final boolean offline;
     public final String publication;
@@ -30,7 +42,8 @@
     /**
      * Bit n of seenFields stands for descriptor index n, so archiving and offline are bits 6 and
      * 7. A record whose booleans are missing fails here even though the decoder's locals for them
-     * start at false.
+     * start at false. Only presence is checked: a string that was sent empty passes, which is why
+     * attribution and attributionDetails have to skip blank fields.
      */
     public DataSource(int seenFields, String provider, String product, String notice, String extra, String url, String rights, boolean archiving, boolean offline, String publication)
     {
@@ -53,6 +66,35 @@
         this.publication = publication;
     }
 
+    /**
+     * Returns the one-line credit to show beside data from this source: provider, product and
+     * rights, in that order, joined by a comma and a space. A blank field is left out together
+     * with its separator, and whitespace inside a field, line breaks included, shrinks to one
+     * space. The result is empty when all three fields are blank.
+     */
+    public final String attribution() {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendPart(stringbuilder, singleLine(provider), PART_SEPARATOR);
+        appendPart(stringbuilder, singleLine(product), PART_SEPARATOR);
+        appendPart(stringbuilder, singleLine(rights), PART_SEPARATOR);
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Returns the full credit: the line from attribution(), then publication, notice, extra and
+     * url, each starting on a new line. Blank items leave no empty line behind. Line breaks
+     * inside these four fields are kept.
+     */
+    public final String attributionDetails() {
+        StringBuilder stringbuilder = new StringBuilder();
+        appendPart(stringbuilder, attribution(), LINE_SEPARATOR);
+        appendPart(stringbuilder, publication, LINE_SEPARATOR);
+        appendPart(stringbuilder, notice, LINE_SEPARATOR);
+        appendPart(stringbuilder, extra, LINE_SEPARATOR);
+        appendPart(stringbuilder, url, LINE_SEPARATOR);
+        return stringbuilder.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -114,6 +156,8 @@
 
     @Override
     public final String toString() {
+        // Labelled dump of all nine fields, blank ones included. Text meant for display comes
+        // from attribution() and attributionDetails().
         StringBuilder stringbuilder = new StringBuilder("Datenquelle(anbieter=");
         stringbuilder.append(provider);
         stringbuilder.append(", produkt=");
@@ -129,4 +173,29 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * Appends value without its surrounding whitespace, with separator in front unless the
+     * builder is still empty. A blank value appends nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder stringbuilder, String value, String separator) {
+        String part = value.trim();
+
+        if(part.isEmpty()) {
+            return;
+        }
+
+        if(stringbuilder.length() > 0) {
+            stringbuilder.append(separator);
+        }
+
+        stringbuilder.append(part);
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space.
+     */
+    private static String singleLine(String value) {
+        return value.replaceAll("\\s+", " ");
+    }
 }
